Callers that use the data-only transformer lose the verification details when a request fails. The pass-through transformer copies the captcha token, masked mobile, request code and ticket from the error body onto the ServerException. The data-only path builds its exception from just the code and message, so a screen that only wants the payload cannot start a captcha or SMS step without switching to the pass-through transformer. Failures from both transformers should carry the same details, built by one shared rule, so the two paths cannot drift apart again.

The class offers two RxJava transformers over BizApiResponse streams. dataTransformer flatMaps each response through its own unwrap method, and passThroughTransformer returns the shared SingletonResponseMapper, which calls back into mapResponse. On success the first emits response.getData() and the second emits the whole response, both through justValue. On failure they part ways in a way that callers feel.

In mapResponse, the failure branch of mapBody takes response.getError() and builds a ServerException from the code and the message, falling back to the epassport_error_data_load string. It then sets four extra fields through captchaTokenOf, maskMobileOf, requestCodeOf and ticketOf. In dataTransformer, unwrap builds the ServerException from the same code and the same fallback message and stops there. The comment above unwrap says so openly: nothing is copied from the error body, and the captcha token stays null.

That is the gap. A caller that composes dataTransformer and gets an error asking for a captcha, or for SMS verification against a masked number, gets an exception that has none of what it needs to continue. Its only way out is to switch to passThroughTransformer and unwrap the data itself. The error code does not depend on which transformer a screen picked, so the verification details should not depend on it either.

The cause is duplication. Two places construct the same exception, and only one of them was kept complete. Copying the four setter calls into unwrap would close the gap today and leave the same trap for the next field. I would rather pull the construction out of mapBody into one private static method, toServerException, that takes a BizApiResponse<?> and returns the finished exception. Both failure branches then become a single Observable.error(toServerException(response)).

The wildcard parameter matters. mapResponse is raw-typed on purpose, because the raw SingletonResponseMapper calls it, so mapBody holds a raw BizApiResponse. unwrap holds a BizApiResponse<T>. Both pass to BizApiResponse<?> without a cast. The method needs only getError(), getErrorCode() and getErrorMsg(String), and none of them depend on the type argument. The error object is already written as BizApiResponse.Error in mapBody, so the same declaration moves over unchanged.

I also considered a second option. dataTransformer could be built on top of mapResponse: map the whole response first, then take getData() from it. That would reuse the existing code path, but it sends every typed stream through the raw, unchecked machinery that exists only for the singleton. It also adds a second operator for no gain. Sharing the exception builder fixes the real gap and leaves the stream structure of both transformers as it is.

The helper keeps the exact order and the message fallback of today's mapBody. The code and the message go into the constructor, and then the captcha token, masked mobile, request code and ticket are set in that order. For passThroughTransformer callers nothing changes: the same response gives an exception with the same code, message and four fields as before. The four field helpers are untouched, so their fallbacks stay as their comments describe. maskMobileOf and requestCodeOf prefer the error's own value, then fall back to verifyTO, then return an empty string. ticketOf and captchaTokenOf return the error's value as it is, possibly null, and an empty string only when the error itself is null.

Here is an example. Take a failed response whose error has captchaToken "abc", an empty maskMobile, and a verifyTO whose maskMobile is "138****0000". Today, dataTransformer raises a ServerException with the code and message and a null captcha token; the masked mobile is probably null too, as the constructor leaves it. passThroughTransformer raises one with captcha token "abc" and masked mobile "138****0000". With the shared builder, both transformers raise that second exception.

A second example is the edge case: a failed response whose getError() returns null. Today dataTransformer leaves the four fields at whatever the ServerException constructor sets, which is probably null, as the comment says for the captcha token. With the change they become empty strings, exactly as passThroughTransformer already gives for the same response. A dataTransformer caller that tests these fields with TextUtils.isEmpty sees no difference. A caller that compares a field directly with null would now see a non-null empty string. I think matching the established pass-through behaviour is right, and the task should say that the fields now follow the pass-through rules rather than suggest nothing visible moves.

The success path does not change in either transformer. unwrap still returns justValue(response.getData()) when isSuccess() is true, and mapBody still returns justValue(response). A successful response whose data is null still emits one null value and completes, as justValue documents.

Several comments become false and have to change. The file header says only the pass-through path copies the four fields onto the exception, so it needs to say that both paths raise the same ServerException. The comment above unwrap must now say that the exception is built the way mapResponse builds it. The javadoc on mapResponse, which speaks of extra verification fields from response.getError(), should point to the shared builder. The short javadoc on dataTransformer should also mention that failures carry the verification details, since that is now its visible contract.

No caller has to change. AddAccountPresenter, SignUpPresenterImpl and the other presenters that compose passThroughTransformer get identical exceptions, and SingletonResponseMapper still calls mapResponse with the same raw signature. The public names dataTransformer, passThroughTransformer and mapResponse keep their signatures. The new builder stays private, because nothing outside the class needs to build these exceptions. handleServerError reads only the code and the message, and handleWeakPassword and handleSensitiveUser read the response rather than an exception, so they are not affected.

A test should pin down that, for one failing response, the two transformers produce ServerExceptions with equal code, message, captcha token, masked mobile, request code and ticket. It should check the verifyTO fallback through dataTransformer, which is the case that changes, and the null-error case, where both paths give empty strings. A success case for each transformer should confirm that the emitted value and the completion are as before.

@@ -3,8 +3,9 @@
  * offers static helpers that react to a login result or a failure on screen. dataTransformer
  * unwraps a successful response to its data. passThroughTransformer hands back the shared
  * SingletonResponseMapper, whose call comes back into mapResponse; that path keeps the whole
- * response and copies the captcha token, masked mobile, request code and ticket onto the
- * exception. Both paths emit through justValue. handleWeakPassword and handleSensitiveUser save
+ * response. On failure both paths raise the same ServerException, built by toServerException,
+ * which copies the captcha token, masked mobile, request code and ticket from the error body.
+ * Both paths emit through justValue. handleWeakPassword and handleSensitiveUser save
  * the user and open a dialog whose listener forwards the changed User to the caller's action,
  * while handleServerError picks a dialog or toast from the error code.
  */
@@ -41,6 +42,10 @@
 
     /**
      * 处理获取响应 Data
+     * <p>
+     * A failed response ends the stream with the same ServerException that passThroughTransformer
+     * raises, so the captcha token, masked mobile, request code and ticket are available to callers
+     * that only want the data.
      */
     public static <T> Observable.Transformer<BizApiResponse<T>, T> dataTransformer() {
         // The transformer flatMaps each response, so a failed response ends the stream with an
@@ -57,15 +62,14 @@
                 });
             }
 
-            // On failure the exception carries only the code and message; unlike mapResponse,
-            // nothing is copied from the error body, so its captcha token stays null.
+            // On failure the exception is built exactly as mapResponse builds it, so a caller that
+            // only wants the data still gets the captcha token, masked mobile, request code and
+            // ticket needed to continue a verification step.
             Observable<T> unwrap(BizApiResponse<T> response) {
                 if (response.isSuccess()) {
                     return justValue(response.getData());
                 }
-                return Observable.error(new ServerException(
-                        response.getErrorCode(),
-                        response.getErrorMsg(StringUtils.getString(R.string.epassport_error_data_load))));
+                return Observable.error(toServerException(response));
             }
 
         };
@@ -84,8 +88,8 @@
 
     /**
      * Raw-typed so the raw SingletonResponseMapper can call it; success re-emits the whole
-     * response, and failure becomes an error carrying the extra verification fields from
-     * response.getError().
+     * response, and failure becomes the error built by toServerException, the same one
+     * dataTransformer raises for the same response.
      */
     static Observable mapResponse(Observable observable) {
         //处理获取响应 BizApiResponse
@@ -99,16 +103,27 @@
                 if (response.isSuccess()) {
                     return justValue(response);
                 }
-                BizApiResponse.Error error = response.getError();
-                ServerException exception = new ServerException(response.getErrorCode(), response.getErrorMsg(StringUtils.getString(R.string.epassport_error_data_load)));
-                exception.setCaptchaToken(captchaTokenOf(error));
-                exception.setMaskMobile(maskMobileOf(error));
-                exception.setRequestCode(requestCodeOf(error));
-                exception.setTicket(ticketOf(error));
-                return Observable.error(exception);
+                return Observable.error(toServerException(response));
             }
 
         });
+    }
+
+    /**
+     * Builds the failure for a response that is not successful, shared by dataTransformer and
+     * mapResponse so both raise the same exception. The code and message come from the response,
+     * with the data-load text as the fallback message; the captcha token, masked mobile, request
+     * code and ticket come from response.getError() through the helpers below, which fall back to
+     * an empty string when the error is null.
+     */
+    private static ServerException toServerException(BizApiResponse<?> response) {
+        BizApiResponse.Error error = response.getError();
+        ServerException exception = new ServerException(response.getErrorCode(), response.getErrorMsg(StringUtils.getString(R.string.epassport_error_data_load)));
+        exception.setCaptchaToken(captchaTokenOf(error));
+        exception.setMaskMobile(maskMobileOf(error));
+        exception.setRequestCode(requestCodeOf(error));
+        exception.setTicket(ticketOf(error));
+        return exception;
     }
 
     /**
